The notification popup reads its title, content and "URL" extra only once, when it is created. If another notification is delivered to the popup while it is still on screen, the popup keeps showing the old text. The go button keeps its old state too: it stays hidden when the new notification has an address, or keeps pointing at the old page when the new one has none. The popup should always show the newest notification it receives, with the go button matching that notification's address. When a fresh popup is created, nothing should change.

Today all the work happens in `onCreate`. The activity reads `notification_title`, `notification_content` and `URL` from `getIntent()` and stores them in `title_word`, `content_word` and `url_word`. It hides `button_go` with `View.GONE` when `TextUtils.isEmpty(url_word)`, then calls `setText` on the two text views. Those two calls fetch the extras a second time instead of using the fields. Nothing ever runs this binding again, and the activity does not override `onNewIntent`.

That matters whenever the popup instance is reused instead of recreated. This happens when it is launched with single-top behaviour, either through the manifest or through an intent flag, and a second notification targets it while it is open. The framework then delivers the new intent through `onNewIntent`, and the default implementation does nothing. `getIntent()` also keeps returning the original intent. The screen goes stale, and the go listener still opens the old `url_word` because that field was never refreshed.

Whether reuse actually happens depends on the manifest entry and on the flags the launching code sets. `CollectionsActivity` and `TopicsActivity` build their intents with `setClass`, and their flags still have to be checked. Either way the fix is safe. If every launch creates a fresh instance, `onNewIntent` is simply never called and behaviour stays as it is. If the instance is reused, the popup now updates.

My approach is to move the reading and showing of the extras out of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method. Calling `setIntent` is important. Without it, a popup that is later recreated, for example after a configuration change, would read the first notification again from `getIntent()` and undo the update.

I considered two other ways. One is to finish the popup and start a new one from `onNewIntent`. That would flicker, would push an extra entry through the task, and would repeat layout work that does not depend on the notification. The other is to copy the extra-reading lines into `onNewIntent`. That would leave two copies of the key strings and of the visibility rule, and they could drift apart. A single binding method keeps the extra names "notification_title", "notification_content" and "URL" in one place. Those names are the contract with whatever sends the notification, so they stay exactly as they are.

The visibility rule needs one real change. Today the code only ever sets `button_go` to `GONE` and relies on the layout for the visible case. That works for a fresh instance, but a reused popup that hid the button for an address-less notification would keep it hidden forever. The method therefore gets an `else` branch that sets `View.VISIBLE` when the address is non-empty. For a freshly created popup with an address, this only confirms the state the header comment already promises, so first launches look the same as before.

The text views will be filled from `title_word` and `content_word` instead of reading the extras again. The values are identical, so this changes nothing visible. It also means the fields, which the go listener uses for the `url` and `title_text` extras sent to `WebActivity`, always match what is on screen. The go listener itself stays the same: it already reads the fields when the button is clicked, so once the fields are refreshed it opens the newest address under the newest title.

Here are two example sequences. Suppose the popup is showing a notification titled "A" with an empty "URL", so the go button is gone, and then a reused delivery arrives titled "B" with a non-empty address. With the current code the popup still reads "A" and has no go button, so the new address cannot be reached. With the new code the title becomes "B", the content is replaced, and the go button appears and opens the new address. Now take the reverse case: the first notification has an address and the second has none. The current code keeps a go button that opens the first notification's page under the first title. The new code hides it.

For edge cases: a null extra behaves as before. `TextUtils.isEmpty` treats null as empty, and `setText` with a null string shows nothing, which is what the double-fetch did. The layout sizing from `screen_height` and `screen_width`, the window feature request and the listener setup stay in `onCreate`. They do not depend on the notification, and `requestWindowFeature` must not run again after `setContentView`. The views are looked up before the binding call, so the new method can use them safely from both `onCreate` and `onNewIntent`. Since `onNewIntent` in the base activity is protected, I override it as protected too. If `CommonActivity` redeclares it, that still has to be checked, but it probably does not.

The header comment describes the popup's behaviour, so I extend it with a sentence saying that a later notification delivered to an open popup replaces the title, content and address, and that the go button follows the new address. The comment about a missing URL hiding the button moves into the new method along with the check, and it stays true.

A test should launch the popup with an intent that has a title and no "URL", and check that the go button is gone. It should then deliver a second intent through `onNewIntent` with a different title, different content and a non-empty address. The assertions are that both text views show the new strings, the go button is visible, and clicking it starts `WebActivity` with `url` and `title_text` from the second intent. The reverse order should end with the button gone. A third case should check that after `onNewIntent`, `getIntent()` returns the newer intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with the title and content sent in notification extras. Close and Back both finish
  * it. The go button is visible only when a non-empty "URL" extra exists; it opens that address in
- * `WebActivity` under the same title, then finishes the popup.
+ * `WebActivity` under the same title, then finishes the popup. If a later notification is delivered
+ * to the popup while it is still open, its title, content and address replace the shown ones, and
+ * the go button follows the new address.
  */
 package pellarix.cityapp.activity;
 
@@ -38,6 +40,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest notification as the activity's intent so a recreated popup shows it too.
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -59,19 +69,7 @@
 				my_application.screen_width * 2 / 5);
 		layout.setLayoutParams(params);
 
-		Intent it = this.getIntent();
-		title_word = it.getStringExtra("notification_title");
-		content_word = it.getStringExtra("notification_content");
-		url_word = it.getStringExtra("URL");
-
-		// A missing or empty URL hides the go button, so `WebActivity` is never started without
-		// one.
-		if (TextUtils.isEmpty(url_word)) {
-			button_go.setVisibility(View.GONE);
-		}
-
-		title.setText(it.getStringExtra("notification_title"));
-		content.setText(it.getStringExtra("notification_content"));
+		showNotification(getIntent());
 
 		button_close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,4 +94,26 @@
 		});
 
 	}
+
+	/**
+	 * Reads the title, content and address from the given notification intent and shows them. The
+	 * go button is made visible again for a non-empty address, because a popup reused for a later
+	 * notification may have hidden it for an earlier one.
+	 */
+	private void showNotification(Intent it) {
+		title_word = it.getStringExtra("notification_title");
+		content_word = it.getStringExtra("notification_content");
+		url_word = it.getStringExtra("URL");
+
+		// A missing or empty URL hides the go button, so `WebActivity` is never started without
+		// one.
+		if (TextUtils.isEmpty(url_word)) {
+			button_go.setVisibility(View.GONE);
+		} else {
+			button_go.setVisibility(View.VISIBLE);
+		}
+
+		title.setText(title_word);
+		content.setText(content_word);
+	}
 }
